A game exported through the constructor that takes already-parsed plies is always dated today. This happens even when its round has a date, while the other constructor uses the round date. A PGN file built from the same round can therefore carry two different dates depending on the code path.

Both paths should date the game by its round, and fall back to today only when the round has no date. The extra tags should come out in a stable, predictable order. The export should also include the standard PlyCount tag so readers know the game length without replaying it.

Today the class has two constructors that each fill every field by hand. The first takes a tournament, a round and a game. It parses the stored moves with ESAN from the standard start position and builds the date from `round.getDate()`, falling back to `new Date()` when that is null. The second takes a tournament, a game and a ready `Ply[]`. It reads the round number through `game.getRound().getNr()`, but it builds the date from `new Date()` unconditionally. The header comment says this outright: the second constructor "always dates the game today".

That difference has no reason behind it. The second constructor already reaches the round, since it calls `game.getRound()` to get the number, so the round date is right there. Ignoring it means that a game uploaded on a later day is stamped with the upload day instead of the day it was played. The date then depends on which path produced the wrapper rather than on the game. The ply-taking constructor is used from the TFD upload code, which passes `game.getRound().getTournament()` as the tournament. That is exactly the case where the export happens after the fact.

The cause is plain duplication. The two bodies drifted apart, and the date line is where they differ. Patching only the date line in the second constructor would fix today's symptom and leave two copies to drift again. So I want one private constructor taking `Tournament`, `Round`, `Game` and `Ply[]` that does all the work. The public constructors delegate to it. The first passes the parsed moves as the fourth argument, and the second passes `game.getRound()` as the round. Computing the plies inside the `this(...)` argument list is legal because it only uses the parameters and static members. The new private signature has four parameters, so it cannot clash with the public three-argument ones. The existing calls `new GameWrapper(tournamentModel.getBean(), r, g)` and `new GameWrapper(game.getRound().getTournament(), game, plies)` resolve as before.

The date fallback moves into a small static helper, `dateOf(Round)`. It returns the round date or a fresh `Date` when that is null. The private constructor wraps the result in a `PGNDate` exactly as the first constructor does now. For the first constructor nothing changes. For the second, a game whose round is dated the 10th of March and is exported on the 12th now gets a `PGNDate` for the 10th instead of the 12th. A round with no date still yields today in both paths.

The second weakness is the attribute map. It is a `HashMap`, so the order in which WhiteElo, WhiteTeam, BlackElo, BlackTeam and LiveChessVersion come back from `getAttributes` is unspecified. It can change with the set of keys present. If the PGN writer emits the attributes in iteration order, which is probably the case since it receives a plain `Map`, the tag section of two games in the same file can list the same tags in different orders. Switching the field to a `LinkedHashMap` keeps insertion order. The tags then always come out white's tags first, then black's, then the game-level ones. The declared type stays `Map<String, String>`, so `getAttributes` keeps its signature, and the comment there about returning the live map stays true. I extend that comment to promise the order. The only import change is swapping `java.util.HashMap` for `java.util.LinkedHashMap`, since `HashMap` is used nowhere else.

Third, PlyCount. PGN defines it as a supplemental tag giving the number of half-moves. The wrapper already holds the plies, so the count costs nothing, and readers and databases use it to filter or sort games without replaying them. I put it after the player tags and before LiveChessVersion, so the local tag stays last. It is only added when `plies` is not null. The first constructor always has an array from `parseMoves`, but a caller of the second constructor might pass null. In that case writing "0" would be a lie, and leaving the tag out matches how a missing rating or team leaves its tag out. A game with 41 plies gets PlyCount "41". A game with no stored moves probably parses to an empty array and gets "0", which is correct for a game not yet started.

I considered having the PGN library compute PlyCount from `getPlies()` itself, but the wrapper is the one place that assembles extra tags, and the library only sees what `getAttributes` returns. I also considered storing the begin position in a field so that parsing and `getBeginPosition` share one object. But I do not know whether `parseMoves` mutates the position it is given, so keeping the separate `Chess.STANDARD_RULES.getPosition()` calls is the safer choice.

Failure behaviour should not change. If the game has no round, the second constructor used to fail on `game.getRound().getNr()`. It now fails on `round.getNr()` inside the private constructor with the same NullPointerException. The first constructor dereferences the round the same way as before. `player`, `pgn`, `getRound`, `getResult` and `getEvent` keep their current logic, and the comment on `player` stays accurate.

The order in which fields are assigned inside the shared constructor does not matter to any getter. I keep comment and plies beside the other game fields and call `player` for White then Black as today, so WhiteElo still precedes BlackElo. The inline comment about parsing from the standard start position moves with the parse into the first constructor. The comment about the round being read through the game moves into the second.

The header comment has to be rewritten. It currently claims the second constructor always dates the game today and lists only Elo, Team and LiveChessVersion as added tags. After the change it should say that both constructors date by the round with today as fallback, and that PlyCount joins the tags in a fixed order. I also give the `date` field a short doc comment stating where its value comes from, and I give `getDate` the same statement, since that is where a reader of the interface looks.

A test should pin down four things. First, the ply-taking constructor with a round dated in the past yields that date, not today. Second, both constructors yield today when the round date is null. Third, `getAttributes` iterates in the order WhiteElo, WhiteTeam, BlackElo, BlackTeam, PlyCount, LiveChessVersion when all are present, and skips only the missing ones when some are absent. Fourth, PlyCount equals the array length and is absent for a null plies array. A round with number 3 and game number 7 should still give "3.7" from `getRound`, which confirms the delegation did not disturb the round number.

One effect callers will notice is the TFD upload path's new date. Anything that relied on uploaded games carrying the upload day would see the round day instead. That is the behaviour the task asks for. The other visible effects are the new PlyCount tag and the stable tag order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tournament game to the PGN library's game-info interface: event, site, round, date,
  * players and result come from the tournament, round and game, and extra tags go into an attribute
- * map. One constructor parses the game's stored moves as ESAN from the standard start position and
- * uses the round date or today; the other takes plies already parsed and always dates the game
- * today. Both add Elo and Team tags per player and a LiveChessVersion tag.
+ * map. One constructor parses the game's stored moves as ESAN from the standard start position;
+ * the other takes plies already parsed and reads the round from the game. Both date the game by
+ * the round date, or today when the round has none, and add Elo and Team tags per player, a
+ * PlyCount tag and a LiveChessVersion tag, in that order.
  */
 package com.caldetor.livechess.common.util;
 
@@ -22,7 +23,7 @@
 import com.caldetor.livechess.common.release.Release;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameWrapper implements PGNGameInfo {
@@ -44,50 +45,58 @@
 
 	private String result;
 
+	/**
+	 * The round date, or the day the wrapper was built when the round has no date.
+	 */
 	private PGNDate date;
 
 	private String comment;
 
-	private Map<String, String> map = new HashMap<>();
+	/**
+	 * Insertion ordered, so the extra tags always come out in the order they are added.
+	 */
+	private Map<String, String> map = new LinkedHashMap<>();
 
 	public GameWrapper(Tournament tournament, Round round, Game game) {
+		// Moves are parsed from the standard start position, matching what getBeginPosition
+		// reports.
+		this(tournament, round, game,
+				ESAN.DEFAULT.parseMoves(Chess.STANDARD_RULES.getPosition(), game.getMoves()));
+	}
+
+	public GameWrapper(Tournament tournament, Game game, Ply[] plies) {
+		// The round is read through the game, so the game must have its round set.
+		this(tournament, game.getRound(), game, plies);
+	}
+
+	private GameWrapper(Tournament tournament, Round round, Game game, Ply[] plies) {
 		this.tournament = tournament;
 		this.round = round.getNr();
 		this.white = game.getWhite();
 		this.black = game.getBlack();
 		this.nr = game.getNr();
 		this.result = game.getResult();
-		// Moves are parsed from the standard start position, matching what getBeginPosition
-		// reports.
-		this.plies = ESAN.DEFAULT.parseMoves(Chess.STANDARD_RULES.getPosition(), game.getMoves());
+		this.comment = game.getComment();
+		this.plies = plies;
+		this.date = new PGNDate(dateOf(round));
+
+		player("White", white);
+		player("Black", black);
+		// A missing ply array leaves the tag out rather than claiming an empty game.
+		if (plies != null)
+			map.put("PlyCount", Integer.toString(plies.length));
+		map.put("LiveChessVersion", Release.version);
+	}
+
+	/**
+	 * The date a game of this round is recorded under: the round date, or today when the round
+	 * has none.
+	 */
+	private static Date dateOf(Round round) {
 		Date roundDate = round.getDate();
 		if (roundDate == null)
 			roundDate = new Date();
-		this.date = new PGNDate(roundDate);
-		player("White", white);
-		player("Black", black);
-		this.comment = game.getComment();
-
-		map.put("LiveChessVersion", Release.version);
-
-	}
-
-	public GameWrapper(Tournament tournament, Game game, Ply[] plies) {
-		this.tournament = tournament;
-		// The round number is read through the game, so the game must have its round set.
-		this.round = game.getRound().getNr();
-		this.white = game.getWhite();
-		this.black = game.getBlack();
-		this.plies = plies;
-		this.result = game.getResult();
-		this.nr = game.getNr();
-		this.date = new PGNDate(new Date());
-		player("White", white);
-		player("Black", black);
-		this.comment = game.getComment();
-
-		map.put("LiveChessVersion", Release.version);
-
+		return roundDate;
 	}
 
 	/**
@@ -144,6 +153,9 @@
 		return retv;
 	}
 
+	/**
+	 * The round date, or the day the wrapper was built when the round has no date.
+	 */
 	public PGNDate getDate() {
 		return date;
 	}
@@ -159,7 +171,8 @@
 
 	@Override
 	public Map<String, String> getAttributes() {
-		// Returns the map itself, so changes made by the caller show in later calls.
+		// Returns the map itself, so changes made by the caller show in later calls. Tags keep
+		// the order they were put in: player tags, then PlyCount, then LiveChessVersion.
 		return map;
 	}
 
